The table registry answers two per-table questions by exclusion instead of by statement. Only the category table escapes AUTOINCREMENT, tested by identity. The helper lookup hands its default branch, the chord-name helper, to any table it does not list. The chord-name table reaches its helper only by falling through, and a table added later would silently open the chord-name database instead of failing. Each table should state for itself whether the server assigns its key and which helper opens it, so an incomplete table is rejected at build time. Today's schemas and helpers must stay exactly as they are.

Right now each constant of the enum carries only its column list. Two other facts about a table live elsewhere and are decided by exclusion. `create` appends " AUTOINCREMENT" to the key unless `this != TABLE_CATEGORY` is false, so every table except the category one is treated as locally keyed. `helper` switches on `this`: it names the category, sync and download tables and sends everything else to `default`, which returns a `DownloadChordName`. The chord-name table gets the right helper only because it is the one table the switch does not mention.

That is the weakness. A fifth table, or a reordering of the cases, would compile cleanly. The new table would get an open helper for the chord-name database, and its reads and writes would land in the wrong file with no error at the point of the mistake. The key rule has the same shape. A new table whose ids come from the server, as the category ids do, would still get AUTOINCREMENT because nothing asks. Each table should declare both facts at its own constant.

The smallest fix the switch suggests is an explicit `TABLE_CHORD_NAME` case and a `default` that throws. That still fails only at run time, and only when someone opens the missing table. I prefer making `helper` abstract and giving each constant a body that returns its own helper. An enum constant that lacks the body then does not compile, so a table cannot exist without a helper. For the key rule, a boolean constructor argument saying whether the server assigns keys fits the existing pattern of passing the columns in the constructor. It replaces the identity test in `create`. Reflection over helper classes would also work, but it is heavier and hides errors just as the default does.

Callers keep working unchanged. `table.helper(activity)` and `table.helper(context())` still dispatch on the constant, now to its overriding method. `DbConfig.TABLE_CATEGORY.name()` and the other `name()` uses still return the constant names, since constant bodies do not change `name()`, `values()` or switching on the enum. The only thing that differs is that constants with bodies are anonymous subclasses, so `getClass()` no longer equals `DbConfig.class`. Nothing I know of compares classes, but that is probably worth a quick search.

The generated SQL must stay byte for byte the same, because installed databases rest on it. `TABLE_CATEGORY` passes `true` and therefore still gets no AUTOINCREMENT. The other three pass `false` and keep it. For example, the category table still yields "CREATE TABLE TABLE_CATEGORY (CAT_ID INTEGER PRIMARY KEY, CAT_NAME TEXT, CAT_ACTIVE TEXT)". The download table still yields "CREATE TABLE TABLE_DOWNLOAD (DOWNLOAD_ID INTEGER PRIMARY KEY AUTOINCREMENT, DOWNLOAD_CHORD_ID INTEGER, DOWNLOAD_CAT_ID INTEGER, DOWNLOAD_IMAGE_NAME TEXT)". `TABLE_CHORD_NAME.helper(context)` returns a `DownloadChordName` before and after. The difference is that it now returns it because it says so, not because it fell through.

Several comments need to follow. The class Javadoc says each table knows its columns, and it should now say the table also knows who assigns its key and which helper opens it. The `create` Javadoc currently ties the non-autoincrement key to "the category id", which becomes a statement about server-assigned keys in general. The `helper` Javadoc should say that every table supplies its own helper. The identity check disappears from `create` and the whole switch disappears from `helper`.

A test should pin down that `create` emits the same statement for all four tables as it does now, ideally by running it against an in-memory database and reading back the schema. It should also check that `helper` returns a `CategoryTable`, `SyncTable`, `DownloadTable` and `DownloadChordName` respectively. The existing downloads test already goes through `table.helper(context())`, so it should pass untouched. The compile-time guarantee itself is best seen by adding a constant without a body and watching the build refuse it.

@@ -6,13 +6,34 @@
 
 /**
  * The app's tables and their columns. A column's name is its enum name, its JSON key the lower
- * case of it. Each table knows its columns, the first one being the INTEGER PRIMARY KEY.
+ * case of it. Each table knows its columns, the first one being the INTEGER PRIMARY KEY, whether
+ * the server assigns that key, and the helper that opens it.
  */
 public enum DbConfig {
-    TABLE_CATEGORY(TableCategory.values()),
-    TABLE_SYNC(TableSynced.values()),
-    TABLE_DOWNLOAD(TableDownload.values()),
-    TABLE_CHORD_NAME(TableChordName.values());
+    TABLE_CATEGORY(TableCategory.values(), true) {
+        @Override
+        public SQLiteOpenHelper helper(Context context) {
+            return new CategoryTable(context);
+        }
+    },
+    TABLE_SYNC(TableSynced.values(), false) {
+        @Override
+        public SQLiteOpenHelper helper(Context context) {
+            return new SyncTable(context);
+        }
+    },
+    TABLE_DOWNLOAD(TableDownload.values(), false) {
+        @Override
+        public SQLiteOpenHelper helper(Context context) {
+            return new DownloadTable(context);
+        }
+    },
+    TABLE_CHORD_NAME(TableChordName.values(), false) {
+        @Override
+        public SQLiteOpenHelper helper(Context context) {
+            return new DownloadChordName(context);
+        }
+    };
 
     public enum TableCategory { CAT_ID, CAT_NAME, CAT_ACTIVE }
 
@@ -32,9 +53,11 @@
     public enum TableUsers { USER_FIRSTNAME, USER_LASTNAME, USER_ADDRESS, USER_EMAIL, USER_PASSWORD, USER_TYPE, USER_IMG_URL }
 
     private final Enum<?>[] columns;
+    private final boolean serverKeys;
 
-    DbConfig(Enum<?>[] columns) {
+    DbConfig(Enum<?>[] columns, boolean serverKeys) {
         this.columns = columns;
+        this.serverKeys = serverKeys;
     }
 
     /** The key column, by which rows are updated and deleted. */
@@ -42,10 +65,10 @@
         return columns[0].name();
     }
 
-    /** Creates the table: ids INTEGER, other columns TEXT; the category id comes from the server. */
+    /** Creates the table: ids INTEGER, other columns TEXT; keys the server assigns do not autoincrement. */
     public void create(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder("CREATE TABLE " + name() + " (" + key() + " INTEGER PRIMARY KEY");
-        if (this != TABLE_CATEGORY) {
+        if (!serverKeys) {
             sql.append(" AUTOINCREMENT");
         }
         for (int i = 1; i < columns.length; i++) {
@@ -54,13 +77,6 @@
         db.execSQL(sql.append(")").toString());
     }
 
-    /** A new helper of the table. */
-    public SQLiteOpenHelper helper(Context context) {
-        switch (this) {
-            case TABLE_CATEGORY: return new CategoryTable(context);
-            case TABLE_SYNC: return new SyncTable(context);
-            case TABLE_DOWNLOAD: return new DownloadTable(context);
-            default: return new DownloadChordName(context);
-        }
-    }
+    /** A new helper of the table. Every table supplies its own, so none falls to another's. */
+    public abstract SQLiteOpenHelper helper(Context context);
 }
